On the try-in screen, channels are requested only when the screen resumes. If that load fails or comes back empty, pulling to refresh or tapping reload searches goods again but never asks for the channels, so the user must leave and return to get them. Both actions should also fetch missing channels, while still searching goods. A channel the user has already picked must stay picked if channel results arrive again.

Today the channel request has a single trigger. onResume looks at channelData and calls mHomeChannelModel?.refresh() only when the list is null or empty. refresh and onLoadSirReload, the two actions a user reaches for when something did not load, call startSearch and do not request the channels. So if the request made on resume fails, channelData stays unset, and however often the user pulls the list, only the goods are asked for again. Leaving and resuming the screen is the only way back to a channel row.

The condition in onResume is already the right one, so I move it into a private helper, loadChannelsIfEmpty, and call it from all three methods. With channelData null, a pull today leads to startSearch alone; with the helper it leads to startSearch and then a channel refresh. With three channels held, a pull still leads to startSearch alone. I considered fetching the channels first and holding back the goods search until they arrive, but then a second channel failure would leave the pull without a goods request, and the loading state is probably ended by that request. Keeping startSearch unconditional preserves what both actions do now. I call it before the channel request, so that the goods request is issued first.

More triggers mean that two channel requests can overlap, for instance when the user pulls while the one from onResume is still running. That matters because onSuccess always passes the first entry to changeChannel. Say the first response brings channels A, B and C, the user taps B, and then the second response arrives: under the present lines the selection jumps back to A. Under the new ones I look in the new list for an entry whose modelCode equals that of the checked channel, so B stays checked. If B is absent from the new list, or nothing is checked yet, the first entry is chosen as before. The lookup runs only when a checked channel exists; otherwise an entry with a null modelCode could win over the first one on the initial load.

I prefer this to ignoring a second result once channels are held, since the newer list is still stored. An in-flight flag would need resetting on failure as well, which is more state for the same gain. What remains is that a late response publishes the checked channel again and probably starts one more search, just as any channel result does now. The unfiltered goods response could also, in principle, land after the filtered one; whether the base class orders them still has to be checked.

Tests should pin down that refresh and onLoadSirReload each request channels when channelData is null or empty, that neither does when it holds entries, and that both search goods either way. A repeated result should keep B, and a result without B should fall back to the first entry. The generated binding only holds and sets the view model, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the try-in screen's state (channel list, checked channel, sort type and price arrow) and
  * turns it into request parameters for the paged goods list. A separate channel model loads the
- * channels on resume while none are held. On success the first channel is checked, and the
+ * channels on resume, pull-to-refresh and reload after an error while none are held. On success
+ * the channel already checked stays checked, or else the first one is checked, and the
  * fragment observes that to start a search. startSearch writes the filter and sort keys into the
  * page model's request map before every reload, and pull-to-refresh, reload after an error and
  * text changes all pass through it. The title bar is set up as an editable header with a back icon
@@ -71,6 +72,7 @@
     override fun onLoadSirReload() {
         showPageLoading()
         startSearch()
+        loadChannelsIfEmpty()
     }
 
     /**
@@ -78,17 +80,24 @@
      * channel.
      */
     override fun onResume() {
-        channelData.value.apply {
-            if (isNullOrEmpty()) {
-                // 查询频道数据，详细数据内包含选中的频道，有该对象，才能确定请求的入参
-                mHomeChannelModel?.refresh()
-            }
-        }
+        loadChannelsIfEmpty()
     }
 
     override fun refresh() {
         // 重写下拉刷新触发方法
         startSearch()
+        loadChannelsIfEmpty()
+    }
+
+    /**
+     * Requests the channels unless some are held already, so a failed or empty channel load can be
+     * retried from the screen itself.
+     */
+    private fun loadChannelsIfEmpty() {
+        if (channelData.value.isNullOrEmpty()) {
+            // 查询频道数据，详细数据内包含选中的频道，有该对象，才能确定请求的入参
+            mHomeChannelModel?.refresh()
+        }
     }
 
     /**
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Only a non-empty result from the channel model is stored, and its first entry becomes the
-     * checked channel. That fires checkedChannelData and so the fragment's search.
+     * Only a non-empty result from the channel model is stored. The channel already checked stays
+     * checked if the result still has its modelCode, otherwise the first entry is checked. That
+     * fires checkedChannelData and so the fragment's search.
      */
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
@@ -129,9 +139,14 @@
             if (resultData is MutableList<*>) {
                 resultData.apply {
                     if (!isNullOrEmpty()) {
-                        channelData.value = (resultData as MutableList<HomeModelBean>)
+                        val channels = resultData as MutableList<HomeModelBean>
+                        channelData.value = channels
+                        // 频道数据重复返回时，保留已选中的频道
+                        val kept = checkedChannelData.value?.let { checked ->
+                            channels.find { it.modelCode == checked.modelCode }
+                        }
                         // 改动数据源后手动触发点击回调！
-                        changeChannel(channelData.value?.first())
+                        changeChannel(kept ?: channels.first())
                     }
                 }
             }
